A single NaN or infinite number in a config or event map from JS damages everything around it. Conversion stops at that value, so every key not yet copied is silently missing from what the tracker receives, and which keys survive depends on iteration order. One such number inside a list loses the whole list as well. Only the bad value should be affected: its key is left out of a map, and its slot in a list becomes null so later items keep their positions. Everything else must still arrive, and the log should say where the bad number was.

The weak spot is in how convertMapToJson handles failure. The try wraps the whole while loop, so a JSONException from any entry ends the loop, gets logged, and the function returns whatever jsonObject holds at that moment. The caller has no way to tell a complete object from a cut-off one, and both createInstance and trackEvent pass the result straight on to the tracker.

The value that realistically triggers this is a number. getDouble can return NaN or an infinity, and JSONObject.put refuses both with a JSONException because JSON has no way to write them. In JS such a value is easy to produce: a duration that is not known yet, a division by zero, a failed parse. Whether the bridge lets it through in every build mode still has to be checked, but this converter is where it does harm when it does.

Take an event map that iterates as type "content", length NaN, title "News". With the present lines type is copied, length throws, and the loop is over, so the tracker gets an object holding only type. The log has one line with the exception message, which does not mention the key, and nothing says that title is gone too. With the new lines the tracker gets type and title, and the log names event.length as the place of the NaN.

Lists are worse. convertArrayToJson has no catch, so a bad element throws out of the array and into the enclosing map's catch. For a key ads holding 1, NaN, 3 followed by a key title, the present result has neither ads nor title. I want ads to come out as 1.0, null, 3.0 and title to be there as usual.

The treatment differs between the two containers on purpose. In a map I leave the key out, because that is already what happens to the offending key today; only its neighbours change. Writing JSONObject.NULL there would turn a bad number into an explicit null, which is a statement the caller did not make. In a list, dropping the element would shift every later one down, and a consumer that reads by index would get wrong values without noticing. A null slot is something the array converter already produces for a JS null, so it brings in no new kind of element.

I considered refusing the whole map instead, so that a bad number would mean no event or no instance at all. That is stricter than the present behaviour, which still sends what it has, and it would punish an otherwise good event for one optional figure. Replacing NaN with 0 is also tempting and also wrong: zero is a believable measurement, and it would enter the data unmarked.

For the mechanism, moving the try inside the loop would be enough for maps, since put throws by itself and only that key would be lost. It does not give the list behaviour, though, because the whole array would still be abandoned at the first bad element. So I test the number explicitly with isFinite before putting it, through one small helper that both converters share, and I also narrow the try to a single entry. After that the catch is a safety net: if some other entry ever raises a JSONException, it costs its own key and not the rest of the map. Kotlin's standard library has isFinite on Double, so no import is needed.

The log needs to be useful, because a value is now being dropped on purpose. A bare key name is ambiguous once maps are nested, so I carry a path string down the recursion. It starts as config in createInstance and event in trackEvent, gains a dot and the key for each map level, and an index in brackets for each list position. The list example above is reported as event.ads[1]. The path is built from key names and positions, and the only value printed is the NaN or infinity itself, so no other content of the event ends up in the log.

The extra parameter is safe to add because both converters are private. The two outside callers are the ones I touch, and the recursive calls pass their own path. I make the parameter required and not defaulted, so that a nested call cannot quietly lose its position. The signatures of createInstance and trackEvent stay as they are.

Null handling should not move. A null map still fails at the !! on readableMap, and that exception is not a JSONException, so it passes the catch now and will pass it later. In the new layout that line sits before the per-entry try anyway, so the comment in createInstance about a null readableMap remains correct. Finite numbers still go in as doubles, so 5 is still 5.0.

Callers will notice a few things. An event or config with a bad number now carries more keys than before, including lists that used to vanish. A config whose required keys came after the bad number may now produce a valid instance where it probably did not earlier. The log text for this case also changes, from the exception message to one naming the path. The comments on both converters describe the cut-off behaviour, so they have to be rewritten, and the overview at the top of the file should state the new rule.

A test should pin down the map example with the bad key first, in the middle and last, and expect the same remaining keys each time. It should repeat that with both infinities, check that a list keeps its length and has JSONObject.NULL in the bad slot, and cover a map inside a list inside a map to see that siblings on every level survive. A map with only finite numbers should convert exactly as it does now, and a null map should still throw.

@@ -5,7 +5,9 @@
  * go back to JS as device events that carry one string field. createInstance must come first,
  * because its EVENT_INIT id is needed by every other per-instance call. removeInstance or free
  * closes the tracker and drops it from the map. Failures are logged and swallowed, so a failed
- * call or an unknown id sends no event.
+ * call or an unknown id sends no event. A NaN or infinite number in a JS map does not fail the
+ * call: it is logged and left out (null inside an array), and the rest of the map still reaches
+ * the tracker.
  */
 package com.zenlavex
 
@@ -62,7 +64,7 @@
         try {
             // A null readableMap makes convertMapToJson throw NullPointerException, which the
             // catch below logs, so no instance is created.
-            val configMap = convertMapToJson(readableMap);
+            val configMap = convertMapToJson(readableMap, "config")
             val eventTracker = NielsenEventTracker(this.reactApplicationContext, configMap, this)
 
             //eventTracker sdk instance, if isValid flag is true then success else it failed
@@ -113,7 +115,7 @@
             // getInstance is called twice, and every miss logs an error; the event map is
             // converted the same way as the config.
             if (instanceID != null && getInstance(instanceID) != null) {
-                val configMap = convertMapToJson(readableMap)
+                val configMap = convertMapToJson(readableMap, "event")
                 getInstance(instanceID)!!.trackEvent(configMap)
             }
         } catch (ex: java.lang.Exception) {
@@ -330,36 +332,46 @@
 
         /**
          * Recursively copies a ReadableMap. Numbers are read as doubles, so a JS 5 becomes 5.0. A
-         * JSONException stops the copy and returns the keys added so far; a null map throws
+         * NaN or infinite number is logged and its key left out, and every other key is still
+         * copied. The path only names the map in log lines. A null map throws
          * NullPointerException to the caller.
          */
-        private fun convertMapToJson(readableMap: ReadableMap?): JSONObject {
+        private fun convertMapToJson(readableMap: ReadableMap?, path: String): JSONObject {
             val jsonObject = JSONObject()
-            try {
-                val iterator = readableMap!!.keySetIterator()
-                while (iterator.hasNextKey()) {
-                    val key = iterator.nextKey()
+            val iterator = readableMap!!.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val keyPath = "$path.$key"
+                // Each key has its own try, so a JSONException costs that key and not the ones
+                // after it.
+                try {
                     when (readableMap.getType(key)) {
                         ReadableType.Null -> jsonObject.put(key, JSONObject.NULL)
                         ReadableType.Boolean -> jsonObject.put(key, readableMap.getBoolean(key))
-                        ReadableType.Number -> jsonObject.put(key, readableMap.getDouble(key))
+                        ReadableType.Number -> {
+                            val number = readableMap.getDouble(key)
+                            if (isJsonNumber(number, keyPath)) {
+                                jsonObject.put(key, number)
+                            }
+                        }
                         ReadableType.String -> jsonObject.put(key, readableMap.getString(key))
-                        ReadableType.Map -> jsonObject.put(key, convertMapToJson(readableMap.getMap(key)))
-                        ReadableType.Array -> jsonObject.put(key, convertArrayToJson(readableMap.getArray(key)))
+                        ReadableType.Map -> jsonObject.put(key, convertMapToJson(readableMap.getMap(key), keyPath))
+                        ReadableType.Array -> jsonObject.put(key, convertArrayToJson(readableMap.getArray(key), keyPath))
                     }
+                } catch (ex: JSONException) {
+                    Log.e("NielsenTrackEventBridge", "Exception in convertMapToJson " + ex.message)
                 }
-            } catch (ex: JSONException) {
-                Log.e("NielsenTrackEventBridge", "Exception in convertMapToJson " + ex.message)
             }
             return jsonObject
         }
 
         /**
-         * Has no catch of its own, so a JSONException from an element reaches the nearest
-         * convertMapToJson catch and cuts off that whole map.
+         * A NaN or infinite element becomes null, so the elements after it keep their index. Has
+         * no catch of its own, so a JSONException from an element reaches the nearest
+         * convertMapToJson catch and drops the key that holds this array.
          */
         @Throws(JSONException::class)
-        private fun convertArrayToJson(readableArray: ReadableArray?): JSONArray {
+        private fun convertArrayToJson(readableArray: ReadableArray?, path: String): JSONArray {
             val array = JSONArray()
             // A null array throws NullPointerException here; nested maps and arrays recurse
             // through the two converters.
@@ -367,13 +379,32 @@
                 when (readableArray.getType(i)) {
                     ReadableType.Null -> array.put(JSONObject.NULL)
                     ReadableType.Boolean -> array.put(readableArray.getBoolean(i))
-                    ReadableType.Number -> array.put(readableArray.getDouble(i))
+                    ReadableType.Number -> {
+                        val number = readableArray.getDouble(i)
+                        if (isJsonNumber(number, "${path}[$i]")) {
+                            array.put(number)
+                        } else {
+                            array.put(JSONObject.NULL)
+                        }
+                    }
                     ReadableType.String -> array.put(readableArray.getString(i))
-                    ReadableType.Map -> array.put(convertMapToJson(readableArray.getMap(i)))
-                    ReadableType.Array -> array.put(convertArrayToJson(readableArray.getArray(i)))
+                    ReadableType.Map -> array.put(convertMapToJson(readableArray.getMap(i), "${path}[$i]"))
+                    ReadableType.Array -> array.put(convertArrayToJson(readableArray.getArray(i), "${path}[$i]"))
                 }
             }
             return array
         }
+
+        /**
+         * JSON has no form for NaN or the infinities. Returns false for them after logging the
+         * path, for example "event.ads[1]", so the caller can leave the value out.
+         */
+        private fun isJsonNumber(value: Double, path: String): Boolean {
+            if (value.isFinite()) {
+                return true
+            }
+            Log.e("NielsenTrackEventBridge", "Number at $path is $value and cannot be sent as JSON")
+            return false
+        }
     }
 }
